A meeting invitation can only ever show one title: the sender's name followed by the standard "initiate meeting" text. A screen that wants more fitting wording, such as for a traffic incident, has to build it outside the invitation and loses it when the invitation is handed to another component.

Let a component give an invitation its own wording, either as the whole title or following the sender's name. It should be possible to check for it and remove it, and it must survive parcelling. Blank wording counts as none. The wording stays on the device, and invitations without it keep today's title.

The title of an invitation is fixed by `getTitle`. It asks the user cache for the sender's name within `enterid` and appends the `initiate_meeting` resource, and there is no branch in it. Whatever a component knows about the meeting, the text that comes out has the same shape. The class does have a private `title` field, and that field is even written to the parcel, but `getTitle` never looks at it, so a value there has no effect on what is displayed.

This matters because the title is what a person reads first. I know that the traffic screen passes `getTitle()` straight into its invite dialog together with the image and the ids. If that screen wants to say something more specific, it has to assemble the string next to the object and carry it separately. The invitation is the natural owner of that text, since it already owns the default one and already knows how to find the sender's name.

I want two forms of custom wording. One replaces the title completely. The other replaces only the part after the name, so the component does not have to repeat the cache lookup with the right pair of `sender` and `enterid`. A single method, `customizeTitle`, takes the text and a boolean for the sender's name, which keeps the two pieces of state consistent because they are always set together.

The obvious shortcut is to let the existing `title` field decide, with a plain setter for it. I decide against that. The object probably also gets filled from, or turned into, message data by a mapping library, and I still have to check which one. Such a library may bind a field or a `setTitle` method by name. A title arriving with a message would then suddenly override the composed one, and existing screens would show something different without anyone asking for it. So `title` keeps its present role and the new state lives in its own fields.

For the same reason both new fields are `transient` and none of the new public methods is named like a property getter or setter. The common mappers skip transient fields and look for `get`, `is` and `set` prefixes, so `customizeTitle`, `clearCustomTitle` and `hasCustomTitle` should leave the message contents as they are. Java's `transient` has no influence on a `Parcelable`, because there the values are written by hand. That gives exactly the split I am after: the wording travels between components on the device but is not part of the message.

Take an invitation with `sender` 42 and `enterid` 7, and suppose the cache returns "Li Wei" and the resource reads " started a meeting". Today `getTitle` gives "Li Wei started a meeting", and nothing a component does to the object can alter the second half. After the change, the same object with no customisation goes past the first condition, looks up the name, and `titleWording` returns the resource, so the result is again "Li Wei started a meeting".

Now let a component call `customizeTitle("Road closed, please join", false)` on it. `hasCustomTitle` is true and `customTitleWithSender` is false, so `getTitle` returns "Road closed, please join" without touching the cache or the resources. With `customizeTitle(" needs you at the junction", true)` the early return does not apply, the name is looked up as before, and the result is "Li Wei needs you at the junction". The name is still fetched on each call, so a contact renamed in the cache shows up in the customised title as well.

Blank input needs a decision. A null, empty or whitespace-only wording would leave a dialog with no title or with a bare name, which helps nobody. I treat it as no wording at all, and it also drops one set earlier, so the standard title returns. Text that is not blank is stored untouched, including a leading space, because the existing code joins name and resource with nothing in between and the component has to control the gap itself in the same way.

The parcel has to carry both values, otherwise the customised title would vanish as soon as the invitation is passed on in an intent. I append them after `msgType`, the text as a string and the flag as an int of 1 or 0, and read them back in the same order. A null string is legal in a parcel, so an invitation without wording needs no special marker. Putting them at the end leaves the order of the existing values alone. Both ends run from the same build here, so the longer layout should be harmless, provided no parcel bytes are kept on disk, which I consider unlikely.

Several comments state facts that stop being true and have to follow. The header counts nine fields in the parcel, which becomes eleven, and it describes the title as always composed from the name and a resource. The comment on the write order ends at `msgType` and must name the two new entries. The description of `getTitle` says that every call consults the cache and needs the application context, while a standalone wording now uses neither the cache lookup nor the resource.

Existing users should notice nothing. The signature of `getTitle` is the same, and without custom wording it evaluates the name first and the resource second, just as now. Even the odd case of a null name from the cache gives the same concatenated text as before. The code that creates outgoing invitations fills them through the setters and never has to know about the wording.

A test should pin the default title first, then the two customised forms for the same `sender` and `enterid`. It should check that a whitespace-only wording after a real one restores the default and that `hasCustomTitle` then reports false. The most valuable case is the round trip: write a customised invitation to a parcel, rewind, read it through `CREATOR`, and compare the title, the flag's effect and `msgType`, since a slip in the order would show up there. The same round trip without any wording should give the standard title.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting invitation's data and moves it between Android components as a Parcelable. Plain
- * accessors expose the fields, while getTitle composes display text on each call from the sender's
- * cached name and a string resource. writeToParcel and CREATOR must write and read the nine fields
+ * accessors expose the fields, while getTitle composes display text on each call, by default from
+ * the sender's cached name and a string resource. A component may supply its own wording instead,
+ * which stays on this device. writeToParcel and CREATOR must write and read the eleven fields
  * in the same order.
  */
 package cn.calnotra.im.protocol;
@@ -28,6 +29,15 @@
 	int deptid;
 	private String title;
 
+	/**
+	 * Title wording chosen on this device, or null for the standard one. Transient because it is
+	 * not part of the message; only the parcel carries it from one component to the next.
+	 */
+	private transient String customTitle;
+
+	/** Whether the sender's name is put in front of customTitle. */
+	private transient boolean customTitleWithSender;
+
 	int msgType;
 
 	public InvitationMeetingMessageBody() {
@@ -91,13 +101,53 @@
 	}
 
 	/**
-	 * Looks up the sender's name with enterid as the contact scope and appends the
-	 * initiate_meeting string. It therefore needs SimbaApplication.mContext set and consults the
-	 * cache on every call.
+	 * Returns a custom wording that stands alone as it is. In every other case it looks up the
+	 * sender's name with enterid as the contact scope, consulting the cache on every call, and
+	 * appends the custom wording or, without one, the initiate_meeting string.
 	 */
 	public String getTitle() {
-		return UserCacheManager.getInstance().getNameByContact(sender, enterid)
-				+ SimbaApplication.mContext.getResources().getString(R.string.initiate_meeting);
+		if (hasCustomTitle() && !customTitleWithSender) {
+			return customTitle;
+		}
+		return UserCacheManager.getInstance().getNameByContact(sender, enterid) + titleWording();
+	}
+
+	/**
+	 * The part of the title that follows the sender's name. The standard wording is a string
+	 * resource and needs the application context set.
+	 */
+	private String titleWording() {
+		if (hasCustomTitle()) {
+			return customTitle;
+		}
+		return SimbaApplication.mContext.getResources().getString(R.string.initiate_meeting);
+	}
+
+	/**
+	 * Replaces the standard title wording on this device. The text is used exactly as given, so
+	 * any space wanted after the sender's name has to be part of it. A null or blank wording
+	 * brings the standard title back.
+	 *
+	 * @param wording    the text to show
+	 * @param withSender true to put the sender's name in front, false to show the text alone
+	 */
+	public void customizeTitle(String wording, boolean withSender) {
+		if (wording == null || wording.trim().length() == 0) {
+			clearCustomTitle();
+			return;
+		}
+		customTitle = wording;
+		customTitleWithSender = withSender;
+	}
+
+	/** Goes back to the standard title. */
+	public void clearCustomTitle() {
+		customTitle = null;
+		customTitleWithSender = false;
+	}
+
+	public boolean hasCustomTitle() {
+		return customTitle != null;
 	}
 
 	public void setMsgType(int msgType) {
@@ -113,7 +163,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
-		// Write order is id, imgurl, sender, timestamp, op, enterid, deptid, title, msgType.
+		// Write order is id, imgurl, sender, timestamp, op, enterid, deptid, title, msgType,
+		// customTitle, customTitleWithSender (as 1 or 0).
 		// createFromParcel reads in exactly this order, so an added field must take the same
 		// position in both.
 		parcel.writeInt(id);
@@ -128,6 +179,9 @@
 		
 		parcel.writeString(title);
 		parcel.writeInt(msgType);
+
+		parcel.writeString(customTitle);
+		parcel.writeInt(customTitleWithSender ? 1 : 0);
 		
 		
 	}
@@ -151,6 +205,9 @@
 			invitationMeetingMessageBody.title = in.readString();
 			invitationMeetingMessageBody.msgType = in.readInt();
 
+			invitationMeetingMessageBody.customTitle = in.readString();
+			invitationMeetingMessageBody.customTitleWithSender = in.readInt() == 1;
+
 			
 			return invitationMeetingMessageBody;
 		}
